When a dictionary lookup goes wrong, the screen reports the wrong thing. A failed request shows a parsing complaint instead of the real network error. An empty reply, or a first entry without meanings or definitions, ends in an index error toast. Network failures should show their own error, and a lookup that returns nothing usable should say plainly that no definitions were found.

In `fetchData`, the Ion callback `onCompleted(Exception e, String result)` never looks at `e`. When the request fails, Ion hands over a null `result` along with the exception. The code still passes that null to `om.readValue`, which throws its own argument error. The catch then toasts that Jackson error and the real cause in `e` is lost. The second weakness comes after parsing. The code indexes `roots[0]` and `getMeanings().get(0)` without checking that either exists. An empty JSON array, or an entry whose meanings list is missing or empty, ends in an index or null exception, and the user sees a raw exception toast for what is really just "nothing found".

The fix has two parts. The callback first checks `e` and, if it is set, toasts it through the same `DialogUtils.tst(DictionaryActivity.this, ...)` call the catch already uses, then returns without parsing. After parsing and looking up the two text views, one guard covers the cases that cannot produce a result: a null or empty `roots`, null or empty meanings on the first entry, or null or empty definitions on its first meaning. In any of those cases the word view shows the query that was searched and the meaning view shows "No definitions found". I could have let these cases fall into the existing catch with a friendlier message, but using exceptions for an ordinary empty answer hides genuine parse failures among the expected ones. Keeping the catch only for real parse errors keeps the two kinds of failure apart. `searchQuery` is never reassigned, so the anonymous callback can capture it just as it already captures `om`.

Here are two examples. A reply of "[]" today reaches `roots[0].getWord()` and toasts an ArrayIndexOutOfBoundsException. With the guard, the word view shows the query and the meaning view reads "No definitions found". A request that fails with a network error today toasts the exception from `readValue` on a null string. With the new check, the toast carries the network exception itself and no parsing is attempted.

The normal path stays the same. When the first entry has a non-empty first meaning with definitions, the word is set from `getWord()` and each definition is still followed by a newline. A non-array reply still throws in `readValue` and is still shown by the catch. The comment above `readValue` currently says an empty array throws at `roots[0]`, which becomes false, so it has to be rewritten to describe only the non-array case. The meanings list is used through `get(0)`, so it is a `List` and `isEmpty()` is available on it.

A test should pin down three things. The callback given an exception with a null result must toast that exception and leave the text views untouched. A result of "[]" must show the query and the "No definitions found" text. A single entry whose first meaning has an empty definitions list must do the same, while a well-formed entry must still list its definitions one per line.

@@ -64,13 +64,28 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            // A failed request reports its own error; the reply is not parsed then.
+                            if (e != null) {
+                                DialogUtils.tst(DictionaryActivity.this, e);
+                                return;
+                            }
                             try {
-                                // The reply must be a JSON array of entries. A failed request, a
-                                // non-array reply or an empty array throws here or at roots[0],
-                                // and the catch shows the error as a toast.
+                                // The reply must be a JSON array of entries. A non-array reply
+                                // throws here and the catch shows the error as a toast.
                                 Root[] roots = om.readValue(result, Root[].class);
                                 TextView tvWord = findViewById(R.id.textView6);
                                 TextView tvMeaning = findViewById(R.id.textView8);
+                                // An empty array, or a first entry without meanings or definitions,
+                                // shows the query in place of the word and says nothing was found.
+                                if (roots == null || roots.length == 0
+                                        || roots[0].getMeanings() == null
+                                        || roots[0].getMeanings().isEmpty()
+                                        || roots[0].getMeanings().get(0).getDefinitions() == null
+                                        || roots[0].getMeanings().get(0).getDefinitions().isEmpty()) {
+                                    tvWord.setText(searchQuery);
+                                    tvMeaning.setText("No definitions found");
+                                    return;
+                                }
                                 tvWord.setText(roots[0].getWord());
                                 // Only the first meaning of the first entry is used.
                                 ArrayList<Definition> definitions = roots[0].getMeanings().get(0).getDefinitions();
